In the collection details, the marked-parts branch looks the same whether it holds ten parts or none: a cross and a fixed caption. The button that jumps to it stays active even when there is nothing to jump to. Show the number of marked parts on the branch, give an empty branch the check icon, and make the button available only when at least one part is marked.

The marked-parts node is created with `TreeImage.ID.CheckedFalse`, its caption and, after that, null twice and false. Nothing in that call depends on the data, so an unloading without any marked part gets the same cross as one with several. `reloadTreeview` only builds the root and sets a new adapter, and it never touches the select-bad button. The user therefore has to press the button or open the branch to learn that it is empty, and the cross suggests a problem that may not exist.

I count the items whose `psRecord.status` is not 0 just before the node is created, because the caption and icon go into the `TreeNode` constructor. Counting while the child nodes are added would come too late for that, and I don't know that a node can be changed after it is built. The number goes into the argument after the caption, which I take to be the detail text. A plain number needs no new string resource. The icon comes from `iIf`, with the check for zero and the cross otherwise.

The count also has to reach the button, so I keep it in a field next to `ndBadParts`. I prefer setting the button state in `reloadTreeview` to setting it inside `buildTreeRoot`. The builder can return early when a record is missing, and the button would then keep whatever state it had. `reloadTreeview` sets the field to 0 before each build, so an early return leaves the button disabled instead of carrying over a number from an earlier tree. Checking `ndBadParts` for null would not be enough, since the node is created even when nothing is marked.

Take three parts with statuses 0, 2 and 0. Today the node shows a cross and the caption with no number. Afterwards it shows the cross, the caption and "1", and the button is enabled. With statuses 0, 0 and 0, today's node is identical to the first case. Afterwards it shows the check and "0", and the button is disabled. A disabled button no longer takes clicks, so a press on it in that state probably leaves no entry in the action log either, which seems right for a press that leads nowhere.

The count assumes that each marked item ends up as one child of the branch. That is probably so, as long as each item pairs a part with its own order, but it is worth confirming. A test should pin down the mixed and the all-zero case for icon, number and button state. It should also cover a reload where a record has disappeared after a build with marked parts, which must end with the button disabled. The signature screen creates this fragment through `DetailsFragment.create` with a `Data` and its callback, and none of that changes.

@@ -87,6 +87,11 @@
 	 * returns early, and selectbadAction then does nothing.
 	 */
 	private var ndBadParts: TreeNode? = null
+	/**
+	 * Number of parts with a nonzero status in the current tree. reloadTreeview sets it to zero
+	 * before each build, so it stays zero if that build returns early.
+	 */
+	private var badPartsCount = 0
 	
 	private lateinit var viewModel: DetailsViewModel
 	
@@ -316,12 +321,20 @@
 			
 		}
 		
+		// Counted before the node is made, because its icon and detail text depend on the number.
+		badPartsCount = entladen.list.count { item -> item.psRecord.status != 0 }
+		
 		// Added at root level whatever the unloading status, and kept in ndBadParts so that
-		// selectbadAction can find it without searching the tree.
+		// selectbadAction can find it without searching the tree. An empty branch gets the check
+		// icon, like a part with status 0.
 		ndBadParts = root.adding(
-			TreeNode(TreeImage.ID.CheckedFalse, null,
+			TreeNode(iIf(badPartsCount == 0,
+						 TreeImage.ID.CheckedTrue,
+						 TreeImage.ID.CheckedFalse),
+					 null,
 					 Strings[R.string.collection_details_signature_nodeMarkedParts],
-					 null, null, false))
+					 badPartsCount.toString(),
+					 null, false))
 		
 		// Uses the same grouping by change of order ID as the detail branch, so the bad parts come
 		// out order by order in sorted list order.
@@ -389,9 +402,14 @@
 	 */
 	fun reloadTreeview() {
 		
+		// Starts from zero, so a build that returns early keeps no count from an earlier tree.
+		badPartsCount = 0
 		val root = buildTreeRoot()
 		binding.rv.adapter = TreeAdapter(binding.rv, requireContext(),
 										 root)
+		
+		// Without marked parts the button would only jump to an empty branch.
+		binding.selectbadButton.isEnabled = badPartsCount > 0
 		
 	}
 
